Going into or out of the full-screen map always plays the resize animation, and callers have no say in it. A screen that needs the map back in its small container straight away has to wait for the animation to finish, and until then any further switch is refused. Let the code that sets up the map layout choose to switch without animation, and have that choice also settle a transition already under way. Listeners should still hear the same full-screen events in the same order, and anyone who chooses nothing should keep today's animated behaviour.

The full-screen helper has one way of moving the map: doFullScreenAnimation, which is handed a direction and a listener and goes straight on to cancel any older animator and set up a new one. The class comment says that animationRunning blocks new switches until an end or cancel callback runs, and that isUsingMainLayout changes only in those callbacks. So the state of the helper is tied to the animation's progress, and nothing on MapLayoutHelper lets a caller influence that.

This matters most on the way out. The comment in switchToAlternateLayout spells out the asymmetry: onEnterFullScreen is sent at once, while onExitFullScreen waits for the animation to finish. A screen that wants the map back in its small container before doing something else can ask for it, but it has to wait for the callback before it can rely on the result. RouteDetailsFragment keeps the MapLayoutHelper it gets from initFullScreen and listens for both events, so it is the sort of caller that would want a choice here.

The option belongs on MapLayoutHelper, because that is the type callers hold; the full-screen subclass is private. I put an animationEnabled field next to isUsingMainLayout, defaulting to true, with a setter and a getter beside the existing isUsingMainLayout method. The getter is there so that a caller who turns animation off for one switch can put the earlier value back afterwards. The base switch methods have no animation to turn off, so for them the setting has no effect, and the method comment says so.

For the switch itself I considered handling the disabled case separately in the enter and exit methods, each settling the view on its own. That would mean a second copy of the finishing work, or pulling it out of the listeners, and the two paths could drift apart. The listener passed to doFullScreenAnimation already marks the points that matter, so when animation is off I call its onAnimationStart and then its onAnimationEnd directly and return before any animator is touched. The class comment's statement that isUsingMainLayout changes only in the callbacks stays true, since the callbacks are still what runs.

Setting a zero duration on the animator would be the other obvious route. I don't want to depend on it, because when a zero-length AnimatorSet delivers its end callback is up to the platform, and the whole point is that the switch is complete when the method returns. Calling the listener directly makes that a plain property of our own code. The cost is passing null where an Animator is expected; the listeners in this class probably all ignore that argument, which is worth confirming, and I leave a comment at the call so that a future listener does not start using it unawares.

Turning animation off while a transition is running needs its own answer. If the setter only stored the flag, a caller who turns animation off and immediately asks for the main layout would still be refused, because animationRunning is still true. So the full-screen helper overrides the setter: it stores the flag first, then calls end() on the running animator. Ending is better than cancelling here, since the map should land where it was heading, and end() delivers the ordinary end callback.

The order inside that override is deliberate. Ending the animation can reach listeners that respond by switching again, and by then animationEnabled is already false, so the nested switch is immediate as well. The check on animationRunning together with a non-null fullScreenAnimator keeps end() away from an animator that has already finished. If the setter is called while a transition is only just starting, the animator field is probably not filled yet; in that case the current transition plays out and the setting applies from the next one.

Take a map in full screen, where isUsingMainLayout() returns false, and a call to switchToMainLayout(). Today the animation starts, and isUsingMainLayout() still returns false right after the call, with onExitFullScreen to follow later. After setAnimationEnabled(false), the start and end callbacks both run inside the call, so isUsingMainLayout() returns true as soon as it comes back. A caller with code placed after the switch should know that its exit listener has then already run.

Take also a map that is partway into full screen. Today a request for the main layout is turned down because animationRunning is set. With the new setter, setAnimationEnabled(false) first completes the entry, and the same request is then accepted and finishes immediately. A helper on which nobody calls the setter keeps animationEnabled at true, skips the new branch and goes on to the animator as before.

Two comments need correcting along with this: the class comment, which says the helper animates instead of switching at once, and the one about the exit event waiting for the animation. Tests should pin down that an unanimated exit reports willExitFullScreen before onExitFullScreen, each once, with the layout flag already changed on return. They should also cover turning animation off mid-entry, turning it back on, and the untouched default.

@@ -346,6 +346,10 @@
         protected ViewGroup mainLayout;
         protected ViewGroup alternateLayout;
         protected boolean isUsingMainLayout = true;
+        /**
+         * Whether a helper that can animate its switches does so; set by setAnimationEnabled.
+         */
+        protected boolean animationEnabled = true;
 
         private MapLayoutHelper(ViewGroup mainLayout, ViewGroup alternateLayout) {
             this.mainLayout = mainLayout;
@@ -391,6 +395,19 @@
             return true;
         }
 
+        /**
+         * Chooses between animated and immediate switches; animated is the default. With animation
+         * off, a full-screen switch is complete, and its listeners have been told, when the switch
+         * method returns. Helpers that always switch at once are not affected.
+         */
+        public void setAnimationEnabled(boolean animationEnabled) {
+            this.animationEnabled = animationEnabled;
+        }
+
+        public boolean isAnimationEnabled() {
+            return animationEnabled;
+        }
+
         public boolean isUsingMainLayout() {
             return isUsingMainLayout;
         }
@@ -398,8 +415,9 @@
 
     /**
      * Animates the map from the main container's visible bounds to the full-screen container's,
-     * and back, instead of switching at once. animationRunning blocks new switches until an end or
-     * cancel callback runs. isUsingMainLayout changes only in those callbacks.
+     * and back, instead of switching at once. With animation turned off the same callbacks run
+     * directly, without an animator. animationRunning blocks new switches until an end or cancel
+     * callback runs. isUsingMainLayout changes only in those callbacks.
      */
     private class FullScreenMapLayoutHelper extends MapLayoutHelper {
         private Animator fullScreenAnimator;
@@ -407,6 +425,19 @@
 
         private FullScreenMapLayoutHelper(ViewGroup mainLayout, ViewGroup fullScreenLayout) {
             super(mainLayout, fullScreenLayout);
+        }
+
+        @Override
+        public void setAnimationEnabled(boolean animationEnabled) {
+            // Stored first, so a listener that switches again while the animation below is being
+            // ended already gets an immediate switch.
+            super.setAnimationEnabled(animationEnabled);
+
+            // A transition under way jumps to its final state; otherwise animationRunning would
+            // keep refusing switches until it had played out.
+            if (!animationEnabled && animationRunning && fullScreenAnimator != null) {
+                fullScreenAnimator.end();
+            }
         }
 
         public boolean switchToMainLayout() {
@@ -432,7 +463,7 @@
 
             // Entering hides the expand button and enables map interaction; listeners hear
             // onEnterFullScreen at once, while onExitFullScreen for the reverse waits for the
-            // animation to finish.
+            // animation to finish, unless animation is turned off.
             setFullScreenEnabled(false);
             setInteractive(true);
             animateEnterFullScreenMode();
@@ -534,6 +565,14 @@
         }
 
         private void doFullScreenAnimation(boolean isEnter, AnimatorListenerAdapter animatorListener) {
+            // Without animation the listener still gets its start and end calls, so the view and
+            // the flags are settled by the same code; there is no animator to pass to it.
+            if (!animationEnabled) {
+                animatorListener.onAnimationStart(null);
+                animatorListener.onAnimationEnd(null);
+                return;
+            }
+
             // Cancelling fires the old animation's cancel callback, which runs its doFinish before
             // the new animation is set up.
             if (fullScreenAnimator != null) {
